The on-screen timer's formatting is pinned by exactly one check today: a game resumed at one day plus 1 h 1 min 1 s reads "1 days, 01:01:01". Nothing covers a single field carrying into the next, such as 59 seconds becoming a minute, an hour, or the first day, either on resume or while the clock runs. Nothing covers a time saved near such a boundary coming back intact. Mistakes in padding or rollover would reach players unnoticed. The game tests should cover these boundaries on resume, while counting, and across a save and resume.

The timer is the only part of the game screen whose text has a computed format. The tests reach it in a few places. newGameOfEachSize checks that a fresh game shows "00:00:00". play and boardReadyWhileAway check small counts of a few seconds. saveAndResume checks that a saved 5 shows "00:00:05" and reads "00:00:07" after two more seconds. timerPastADay resumes a save of 24 * 3600 + 3661 seconds and expects "1 days, 01:01:01". Every one of those values either has all fields at zero or has no field near its limit. A formatter that pads hours wrongly once they reach two digits, or shows the day part too early or too late would still pass all of them.

The surest way to set the timer to a chosen value is already in the file. resumeSaved writes a save with any number of seconds and starts the game through the home screen's resume button. timerPastADay shows that the timer text is right immediately after setup, with no looper time passing. So a value can be checked by resuming it and reading timer(game). I want a small helper for that, timerOnResume, so a table of values reads cleanly.

For the first new case I use two parallel arrays, one of seconds and one of expected texts, in the same style as the buttons array in newGameOfEachSize. The values sit on both sides of every boundary below a day: 9 and 10, 59, 60 and 61, 599 and 600, 3599 and 3600, 3661, 35999 and 36000, and 86399. For example, 35999 is 9 h 59 min 59 s and must read "09:59:59", and the next second must read "10:00:00". The failure message carries the seconds value, so a broken row names itself.

timerPastADay keeps its existing check word for word, and I extend it beyond the one value. Exactly 24 * 3600 should show the day count with a zeroed clock, "1 days, 00:00:00". The last second of the second day should read "1 days, 23:59:59". 2 * 24 * 3600 should read "2 days, 00:00:00". 10 * 24 * 3600 + 36610 is ten days plus 10 h 10 min 10 s and should read "10 days, 10:10:10", which proves the day count is not cut to one digit. I take the "days" wording from the existing expectation, which uses it even for a single day.

Display on resume is only half the story. The running timer might build its text differently from the resume path, so rollover while counting needs its own checks. passSeconds idles the main looper by the given seconds plus 500 ms. saveAndResume shows how a resumed game counts: saved 5, passSeconds(2), then "00:00:07". That is 7.5 real seconds read as 7. So a save of 59 followed by passSeconds(1) is 60.5 seconds and should read "00:01:00".

The half second is a trap if the timer is advanced several times on one game. Two passSeconds(1) calls from 58 add up to 3 seconds, landing on 61 rather than 60. So the second helper, timerAfterCounting, resumes a fresh game for every check and calls passSeconds exactly once. A comment says why.

The rollover cases are 9 to "00:00:10", 59 to "00:01:00", 3599 to "01:00:00", 35999 to "10:00:00", 86399 to "1 days, 00:00:00", and 2 * 86400 - 1 to "2 days, 00:00:00". One case crosses a boundary by several seconds: 58 plus passSeconds(4) is 62.5 seconds, which should read "00:01:02" and not stop at the boundary.

Each helper call leaves an earlier game alive, still posting its ticks to the shared main looper. winDialog already resumes two games in one test, so this is an accepted pattern here. Each game keeps its own count, and every check reads only the activity it just resumed.

The third gap is persistence near a boundary. saveAndResume already proves that 5 seconds survive pause, stop and destroy. A time just below a day is where a save that stores a formatted string, or drops the day part, would go wrong. To drive the lifecycle I need the ActivityController, but resumeSaved and startedGame only return the activity.

I split each helper in two. resumeSavedController and startedController do the work and return the controller, and the old methods return controller.get(). Every existing test then keeps calling resumeSaved and startedGame with the same arguments and gets the same GameActivity. The setup sequence is unchanged: save first, build and set up home, click resume, consume the next started intent, assert it targets GameActivity, then build from that intent with setup(). The comments on why the save must come first and why the activity is built from the consumed intent move with the code into the controller versions.

The round-trip test resumes at 24 * 3600 - 2 and passes one second. That is 1.5 seconds, so the timer reads "23:59:59". It then pauses, stops and destroys the game, as saveAndResume does. It asserts that Serializer.getSavedTime holds 24 * 3600 - 1. saveAndResume's 5.5 seconds being stored and shown as 5 suggests whole elapsed seconds are saved, but that is an inference the test now pins down. It then resumes from the stored board and time, expects "23:59:59" straight away, and expects "1 days, 00:00:00" one passSeconds(1) later. getSavedTime already feeds resumeSaved's int parameter in saveAndResume, so comparing it with an int needs nothing new.

I considered checking fresh timers through the size buttons. Board generation runs in the background and needs waitForBoard, it only ever starts at zero, and it costs far more time, so resuming saves is the right tool. I also considered the pause path that boardReadyWhileAway uses. How the fraction of a second carries over there is less clear from the existing checks than for a saved integer time, so I leave it out rather than guess.

No new imports are needed: ActivityController, Serializer and RuntimeEnvironment are already in use. The header comment gets one sentence saying that timer tests resume saves at chosen seconds and advance the clock once per game, so the half second never accumulates. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the home screen. Each started intent is read off the shadow and built into an activity. Board
  * generation runs in the background, so waitForBoard idles the main looper until the grid holds a
  * new board and the timer shows text. passSeconds advances the paused main looper's clock, which
- * the on-screen timer follows, and the board is then inspected directly.
+ * the on-screen timer follows, and the board is then inspected directly. Timer formatting is
+ * checked by resuming saves at chosen seconds, each on its own game and with at most one
+ * passSeconds call, so the extra half second it adds never piles up.
  */
 package cz.jalsalin.android.hashiwokakero.ui;
 
@@ -79,20 +81,29 @@
 	}
 
 	private static GameActivity resumeSaved(Board board, int seconds) {
+		return resumeSavedController(board, seconds).get();
+	}
+
+	/** Like resumeSaved, but keeps the controller so a test can take the game through its lifecycle. */
+	private static ActivityController<GameActivity> resumeSavedController(Board board, int seconds) {
 		// The save must exist before the home screen is built, because its resume button is
 		// clicked right after setup; difficulty small matches the 5x5 board.
 		Serializer.save(RuntimeEnvironment.getApplication(), board, seconds, GameActivity.DIFFICULTY_SMALL);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		home.get().findViewById(R.id.main_resume_game).performClick();
-		return startedGame(home.get());
+		return startedController(home.get());
 	}
 
 	private static GameActivity startedGame(android.app.Activity from) {
+		return startedController(from).get();
+	}
+
+	private static ActivityController<GameActivity> startedController(android.app.Activity from) {
 		// getNextStartedActivity consumes the intent, and the activity is built from that same
 		// intent so its extras reach GameActivity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GameActivity.class, intent).setup();
 	}
 
 	/** Runs the main looper until the background board generation has shown its timer. */
@@ -124,6 +135,21 @@
 
 	private static String timer(GameActivity game) {
 		return ((TextView) game.findViewById(R.id.game_timer)).getText().toString();
+	}
+
+	/** The timer text a game resumed from a save of the given seconds shows straight away. */
+	private static String timerOnResume(int seconds) {
+		return timer(resumeSaved(knownBoard(false), seconds));
+	}
+
+	/** The timer text once a game resumed at the saved seconds has counted the passed ones. */
+	private static String timerAfterCounting(int saved, int passed) {
+		// Every call resumes its own game and advances the clock once, so the half second
+		// passSeconds adds is spent only once; from a saved 59, passing 1 second gives 60.5 and
+		// reads 00:01:00.
+		GameActivity game = resumeSaved(knownBoard(false), saved);
+		passSeconds(passed);
+		return timer(game);
 	}
 
 	/** A drag on the grid from cell (row1, col1) to cell (row2, col2). */
@@ -307,6 +333,24 @@
 	}
 
 	@Test
+	public void timerSavedAcrossADay() {
+		// Resumed two seconds short of a day, one second later the game shows the last second
+		// before the day count appears.
+		ActivityController<GameActivity> controller = resumeSavedController(knownBoard(false), 24 * 3600 - 2);
+		passSeconds(1);
+		assertEquals("23:59:59", timer(controller.get()));
+		// Leaving the screen saves that second as a plain count, not as the shown text.
+		controller.pause().stop().destroy();
+		assertEquals(24 * 3600 - 1, Serializer.getSavedTime(RuntimeEnvironment.getApplication()));
+
+		// Resuming shows the same second, and the next one carries into the day count.
+		GameActivity resumed = resumeSaved(Serializer.getSavedBoard(RuntimeEnvironment.getApplication()), Serializer.getSavedTime(RuntimeEnvironment.getApplication()));
+		assertEquals("23:59:59", timer(resumed));
+		passSeconds(1);
+		assertEquals("1 days, 00:00:00", timer(resumed));
+	}
+
+	@Test
 	public void boardReadyWhileAway() {
 		List<Runnable> generation = new ArrayList<Runnable>();
 		// Queued tasks are collected instead of run, so generation waits until it is started by
@@ -331,6 +375,20 @@
 	}
 
 	@Test
+	public void timerFormatsEachField() {
+		// Below a day no day count is shown; each field is two digits with a leading zero and
+		// fills up to its limit before the next field takes over. Pairs sit on both sides of
+		// every boundary, e.g. 35999 is 9 h 59 min 59 s and 36000 is 10 h.
+		int[] seconds = { 0, 9, 10, 59, 60, 61, 599, 600, 3599, 3600, 3661, 35999, 36000, 86399 };
+		String[] shown = { "00:00:00", "00:00:09", "00:00:10", "00:00:59", "00:01:00", "00:01:01", "00:09:59",
+				"00:10:00", "00:59:59", "01:00:00", "01:01:01", "09:59:59", "10:00:00", "23:59:59" };
+		assertEquals(seconds.length, shown.length);
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals(seconds[i] + " seconds", shown[i], timerOnResume(seconds[i]));
+		}
+	}
+
+	@Test
 	public void gameHelpShowsRules() {
 		GameActivity game = resumeSaved(knownBoard(false), 0);
 		game.findViewById(R.id.game_help).performClick();
@@ -348,6 +406,14 @@
 		// shown apart from HH:MM:SS.
 		GameActivity game = resumeSaved(knownBoard(false), 24 * 3600 + 3661);
 		assertEquals("1 days, 01:01:01", timer(game));
+
+		// Exactly a day shows the day count with a zeroed clock, and the last second of a day
+		// keeps the previous count.
+		assertEquals("1 days, 00:00:00", timerOnResume(24 * 3600));
+		assertEquals("1 days, 23:59:59", timerOnResume(2 * 24 * 3600 - 1));
+		assertEquals("2 days, 00:00:00", timerOnResume(2 * 24 * 3600));
+		// 10 days plus 36610 seconds, i.e. 10 h 10 min 10 s: the day count is not cut to one digit.
+		assertEquals("10 days, 10:10:10", timerOnResume(10 * 24 * 3600 + 36610));
 	}
 
 	@Test
@@ -359,4 +425,18 @@
 				.putString(Serializer.BRIDGES_KEY, "0,0,1,1,1").commit();
 		assertNull(Serializer.getSavedBoard(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void timerRollsOverWhileCounting() {
+		// A running timer carries into the next field just as a saved time is shown: each check
+		// resumes one second below a boundary and lets one second pass.
+		assertEquals("00:00:10", timerAfterCounting(9, 1));
+		assertEquals("00:01:00", timerAfterCounting(59, 1));
+		assertEquals("01:00:00", timerAfterCounting(3599, 1));
+		assertEquals("10:00:00", timerAfterCounting(35999, 1));
+		assertEquals("1 days, 00:00:00", timerAfterCounting(24 * 3600 - 1, 1));
+		assertEquals("2 days, 00:00:00", timerAfterCounting(2 * 24 * 3600 - 1, 1));
+		// Several seconds across a boundary land past it: 58 plus 4.5 seconds reads 00:01:02.
+		assertEquals("00:01:02", timerAfterCounting(58, 4));
+	}
 }
